On the portrait screen, a student's pick can be lost without a word. Back and a tap on the preview close the screen even when a chosen portrait has not been saved. When saving fails, nothing is shown. While a save is running, the save button stays live and another portrait can still be picked.

Leaving with an unsaved pick should ask whether to save, discard or stay, and leaving during a save should ask too. A failed save should be reported, with a retry when the request itself fails. Only one save should run at a time, with the pick fixed meanwhile.

The screen has one job, which is to turn a tap on a portrait into a stored portrait, and the weak part is everything between those two points. A pick exists only as the adapter's selection index until the save request succeeds. Back goes straight to super.onBackPressed, and the preview's listener goes straight to finish. Neither looks at the index, so a student who picks a portrait and leaves by either route loses it without a hint.

The failure side is just as quiet. In the save request, both onError and onFailures have empty bodies, and the comment above them says outright that these cases are ignored. The screen stays open with the same selection, which looks exactly like a slow request. The student cannot tell whether to wait, tap again or give up.

The third gap is the time while a request is out. The save listener checks only that the index is not -1, so two taps send two requests. The click handler checks only that the position differs from the current one, so the student can pick item 5 while item 2 is still being sent. When item 2 succeeds, finish runs and the later pick disappears.

I treat these as one problem: a pick should end in a stored portrait or in a decision by the student to drop it. Fixing only the back route would leave a save that fails in silence, and reporting only failures would leave two ways out that discard the choice. The pieces also depend on each other, because the question asked on leaving has to know whether a save is already running.

For what counts as an unsaved pick I keep the test the save listener already uses, getSelectIndex() != -1, and move it into hasPick. A separate flag set in onClick is an alternative, but it would be a second record of the same fact and could drift from the adapter. With a shared test, the question appears exactly when the save button would have had something to do. The success path calls finish directly, so it never meets the question.

Both ways out go through confirmLeave, which takes the leaving action as a Runnable. Back passes super::onBackPressed and the preview passes this::finish, so each keeps the exit it has now once the student agrees. Calling finish for both would be shorter, but the base class may do something of its own on back, and I have no reason to bypass that. With nothing picked and no save running, the action runs at once and no dialog appears.

Take a student who has picked position 3 and presses back. Under the present lines the index is 3, nobody reads it, super.onBackPressed runs and the pick is gone. Under the new lines hasPick is true, so a dialog offers to save, to leave without saving or to keep choosing. Saving calls saveHeadImg, and success closes the screen with result code 4 and the urlImg extra as before. With an index of -1, back leaves immediately, both now and afterwards.

Leaving during a save needs different wording, since offering to save again makes no sense. There the dialog says that the outcome will not be visible after leaving, and offers to wait or to go. I considered swallowing back until the request ends, but that traps the student behind a slow network, which is worse than a question. If they go and the request later succeeds, the success callback still updates the cached user and posts the refresh event, as it does today.

For the running state I add savingHead and one method, setSavingHead, that also disables and dims the save button. The loading indicator used elsewhere on this screen would be the obvious choice, but it is probably a dialog owned by the base class, and it might block back or be dismissed after the screen has gone. Dimming a view has neither risk. The method also closes any open question, because its text describes a state that has just changed.

The guard against a second request sits at the top of saveHeadImg, not in the button listener. There are now three ways to start a save: the button, the leave dialog and the retry. One check there covers them all, and it also makes the later getSelectSingle call safe without relying on what each caller did first. The click handler gains the same condition, so position 5 tapped while position 2 is being sent is ignored, and a successful save always matches the portrait highlighted on screen.

The two failure callbacks deserve different treatment. When onError is called there is text in result, so I pass it to StringTUtils.requestBackLogShow, which is probably the app's usual way of showing server messages. Repeating a refused request unchanged is unlikely to help, so that case only brings the button back. onFailures carries an exception and nothing fit to show a student, so it opens a short dialog with a retry. The JSONException branch opens the same dialog, since from the student's side that is also a save that did not happen.

Dialogs bring a lifecycle concern. A callback can arrive after the student has left or after the activity has been destroyed by a configuration change, and showing a window then can crash. isScreenGone checks both isFinishing and isDestroyed, because a rotation destroys the old instance without marking it finishing. onDestroy closes any dialog still open, and the success path closes it just before finish, so nobody can tap a stale button as the screen goes away. I assume the callbacks run on the main thread, which is probably so given that onSuccess calls finish and setResult, but this is worth checking.

I use the platform AlertDialog because it does not demand a particular theme from the activity. The texts are Chinese literals in the class, which keeps the change within this one file; moving them into string resources can be done separately. MyCenterFragment opens this screen with an ordinary Intent, and that still works. What differs for the student is the questions, the failure messages, the dimmed button and the locked pick during a save.

A test should pin down the decisions more than the wording. With index -1, back finishes the activity and shows no dialog. With index 3, back and the preview tap both leave it open with a dialog, and discarding finishes it without a result. Two save calls in a row should send one request. After onFailures the button is enabled, the selection is still 3, and retry sends the same URL. A click on another position while a save is out must leave the index alone, and a failure delivered after the activity has finished must show nothing.

@@ -4,10 +4,13 @@
  * ModHeadAdapter, starts the fetch and then wires the listeners. The adapter holds the current
  * selection index, which the item click handler changes and the save button reads. When the save
  * request succeeds, the cached StudentInfo is updated, the image URL is returned to the caller
- * with result code 4, a RefreshUserInfoEvent is posted and the screen closes.
+ * with result code 4, a RefreshUserInfoEvent is posted and the screen closes. Until then the pick
+ * is only held here, so leaving asks the student first, a failed save is reported, and the
+ * selection and the save button are locked while a save request is running.
  */
 package com.belvitia.lelstudent.activity.base;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ModHeadAdapter adapter;
+    // True from the moment a save request is sent until it fails; it stays true after a success,
+    // because the screen closes then.
+    private boolean savingHead;
+    // The question or failure message currently on screen, or null.
+    private AlertDialog pickDialog;
 
 
     @Override
@@ -73,27 +81,27 @@
 
 
     /**
-     * Only delegates, so leaving with back sets no result and the caller gets no "urlImg" extra.
+     * Asks first when a pick would be lost. Leaving with back sets no result, so the caller gets no
+     * "urlImg" extra.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        confirmLeave(super::onBackPressed);
     }
 
     private void initListener() {
-        // Tapping the preview closes the screen without saving anything.
-        previewModifyHead.setOnClickListener(v -> finish());
-        rlSaveHead.setOnClickListener(v -> {
-            // A selection index of -1 means nothing is chosen, so tapping save does nothing and no
-            // request is sent until an item is picked.
-            if (adapter.getSelectIndex() != -1)
-                saveHeadImg();
-        });
+        // Tapping the preview closes the screen, after the same question as back.
+        previewModifyHead.setOnClickListener(v -> confirmLeave(this::finish));
+        rlSaveHead.setOnClickListener(v -> saveHeadImg());
 
     }
 
     private void saveHeadImg() {
-        // Relies on a selected item existing; the only caller runs after the -1 check.
+        // Reached from the save button, the leave question and the retry, so the checks sit here:
+        // nothing is sent without a pick or while another save is still running.
+        if (savingHead || !hasPick()) {
+            return;
+        }
         String imageUrl = adapter.getSelectSingle().getImageUrl();
         try {
             // The token payload from OuterParametersTokenData is the outer object, and the chosen
@@ -102,6 +110,7 @@
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("imageUrl", imageUrl);
             jsonObject.put("data", jsonParam);
+            setSavingHead(true);
             RequestUtilsKt.createRequest(mActivity).upLoadData(jsonObject.toString(), lelConsts.UPDATE_MYHEADPORTAIT, "", new lelCommonRequestCallback<String>() {
 
                 @Override
@@ -117,19 +126,25 @@
                     // event reaches any EventBus subscribers that refresh user info.
                     setResult(4, intent1);
                     EventBus.getDefault().post(new RefreshUserInfoEvent());
+                    // The student may be looking at the leave question when the save completes.
+                    dismissPickDialog();
                     finish();
                 }
 
-                // Server errors and request failures on save are ignored, so the screen stays open
-                // with the same selection.
+                // After a server error or a request failure the screen stays open with the same
+                // selection, and the student can save again.
                 @Override
                 public void onError(String result) {
-
+                    setSavingHead(false);
+                    // The server's own text is shown, the same way as when the fetch is refused.
+                    if (!isScreenGone()) {
+                        StringTUtils.requestBackLogShow(mActivity, result);
+                    }
                 }
 
                 @Override
                 public void onFailures(Exception e) {
-
+                    showSaveFailure();
                 }
 
                 @Override
@@ -139,7 +154,81 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showSaveFailure();
+        }
+    }
+
+    /**
+     * A selection index of -1 means nothing is chosen, so there is nothing to save or to lose.
+     */
+    private boolean hasPick() {
+        return adapter.getSelectIndex() != -1;
+    }
+
+    /**
+     * Switches the save button with the request state and closes any open dialog, whose text
+     * belongs to the previous state.
+     */
+    private void setSavingHead(boolean saving) {
+        savingHead = saving;
+        rlSaveHead.setEnabled(!saving);
+        rlSaveHead.setAlpha(saving ? 0.5f : 1f);
+        dismissPickDialog();
+    }
+
+    private void showSaveFailure() {
+        setSavingHead(false);
+        showPickDialog(new AlertDialog.Builder(this)
+                .setMessage("头像保存失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> saveHeadImg())
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Runs the given leaving action at once when nothing is at stake, otherwise only after the
+     * student has agreed to it.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (savingHead) {
+            showPickDialog(new AlertDialog.Builder(this)
+                    .setMessage("头像正在保存，现在离开将看不到保存结果")
+                    .setPositiveButton("继续等待", null)
+                    .setNegativeButton("离开", (dialog, which) -> leave.run()));
+        } else if (hasPick()) {
+            // Choosing save does not leave by itself; the screen closes when the save succeeds.
+            showPickDialog(new AlertDialog.Builder(this)
+                    .setMessage("选中的头像尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveHeadImg())
+                    .setNegativeButton("不保存", (dialog, which) -> leave.run())
+                    .setNeutralButton("继续选择", null));
+        } else {
+            leave.run();
+        }
+    }
+
+    private void showPickDialog(AlertDialog.Builder builder) {
+        dismissPickDialog();
+        // A save can end after the student has left, and a dialog needs a living window.
+        if (!isScreenGone()) {
+            pickDialog = builder.show();
+        }
+    }
+
+    private void dismissPickDialog() {
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPickDialog();
+        super.onDestroy();
     }
 
     /**
@@ -152,8 +241,9 @@
             // tag to be an Integer.
             int position = (int) v.getTag(R.id.position);
             // Tapping the item that is already selected does nothing, so clickTag only runs when
-            // the selection actually changes.
-            if (position != adapter.getSelectIndex()) {
+            // the selection actually changes. While a save is running the pick is fixed, because
+            // a success closes the screen and would drop a later choice.
+            if (!savingHead && position != adapter.getSelectIndex()) {
                 adapter.clickTag(position);
             }
         }
